When the Jira cache reports an issue as changed but holds no JSON for it, the synchronizer drops that issue silently. The scan still counts as successful, so the change can stay lost until the issue is touched again in Jira. Let users set an optional step parameter, `max-missing-issues`, giving how many such issues one retrieval may skip. Beyond that number the retrieval should fail before any deletions are gathered, stating the counts and naming up to ten affected issue ids. A negative value should be rejected during initialization. Without the parameter, behaviour stays as it is today.

The weak spot is the batch loop that turns changed ids into issues. For each batch it asks `jiraGlobalCacheIndex.getIssueJsonContent` for the cached JSON, filters the answer with `Objects::nonNull`, and gives the remainder to `issueParser.parseIssues`. The filter is right for the parser, which should only see real content. But it is also the only place where the code could learn that a changed issue has no content, and it throws that knowledge away.

The consequence follows from the way the retrieval works. The class comment says it reads the ids of issues changed since the last scan. An id that appears there with no JSON contributes nothing to the result, and the result is built as though everything went well. The scan timestamp then probably moves forward, so the next retrieval no longer asks about that change. The issue stays stale, or absent, until somebody edits it in Jira. The debug line ahead of the loop prints all changed ids but does not distinguish the ones that came back empty.

A small example shows it. Suppose the changed ids are 10001, 10002 and 10003, and the cache answers with JSON, null and JSON. Under the present lines the parser receives two strings, the builder gets whatever it makes of them, and 10002 vanishes. The caller receives a normal result and cannot tell it from a scan in which only two issues had changed.

I do not want to make every gap fatal. An issue may have been deleted or moved while the cache was being refreshed, and one entry that never gets content would then block the connector on every run. A plain on/off switch has the same flaw once it is on. A number suits better: zero for people who want strict completeness, a small value for those who accept some noise, and no value at all for the current leniency. That makes a nullable `Integer` step parameter the natural shape, alongside the optional, nullable `jiraInstanceType` that already exists. I still have to check that the step parameter mechanism converts to `Integer`, though it probably does.

The other route is to remember the missing ids and retry them on the next scan. That would need state that outlives the run, either in the cache index or in the synchronizer, and I have no established place for it here. Failing the retrieval is simpler. If the caller keeps its old scan timestamp after a `BugTrackerException`, which is probable but should be confirmed, the next run covers the same changes again without any extra bookkeeping.

To count properly I need the unfiltered answer, so the loop first holds the raw list and only filters it when calling the parser. The parser's input is therefore the same as before. A helper compares ids and content by position and returns the ids with nothing behind them. The null entries strongly suggest that the index answers in request order with one slot per id, but that deserves a check in the index itself.

I make the helper tolerant of a shorter answer: an id past the end of the content list counts as missing and does not cause an index error. The count is then still the batch size minus the non-null entries, even if the answer were compacted. Only the ids named in the message could be off in that case, and the decision to fail would still be sound.

The missing ids have to be gathered across batches, not judged batch by batch. With 2,500 changed ids there are three lookups, and one gap in the first plus one in the third make two for the retrieval. A check inside the loop could only see a running total and would report an incomplete number. So I collect into one list and compare once after the loop. The cost is some parsing that goes to waste when the retrieval fails, which is acceptable on an error path.

The position of that check matters as well. It has to come before the builder chain that calls `performCleanupIfNecessary`, since a retrieval that is about to be rejected should not start working out deletions. Placed directly after the loop, the exception leaves the method first and no partial result is returned.

With the example above and the limit at 0, one missing id exceeds zero, so the retrieval fails with a message saying that content is missing for 1 of 3 changed issues, that at most 0 are allowed, and that the id is 10002. With the limit at 1 the comparison is one against one, which is within bounds, and the two other issues are returned as they are now. With no limit the check returns immediately, so existing configurations get the same result as today.

The message needs ids to be useful, because someone will want to look those issues up. It must not grow to thousands of entries after a broken refresh, though. I list the first ten and append how many more there are, so twelve missing ids give ten names followed by "and 2 more". The total sits in the sentence either way.

`init` and the retrieval both declare `BugTrackerException`, and a single exception type is convenient for callers, so I use it for the new failures too. The form I know from this class takes a message and a cause. I therefore give each failure a fitting standard cause: `NoSuchElementException` for the absent content and `IllegalArgumentException` for a bad setting. A negative limit has no sensible meaning, and left alone it would reject even a complete scan, since zero missing ids is more than minus one. Checking it at the top of `init` reports the mistake before any configuration is built or resolved.

Both `JiraIssueSynchronizer` and `JiraSpecItemSynchronizer` extend this base, so both gain the setting without needing changes of their own. Their overrides of `createIssue` and `performCleanupIfNecessary` keep their signatures, and the new field and helpers are private. The parameter name is a public constant, in keeping with the other named parameters. The class comment says nothing about issues without JSON, so it should describe the skipping and the limit.

Tests should pin the boundary first: with a limit of 1, one missing entry passes and two fail. Beyond that I want one case with no limit and several nulls that still returns the remaining issues, one where gaps in different batches add up, and one confirming that cleanup is not invoked after a failure. A case with more than ten missing ids should fix the shortened list, and a negative limit should make `init` throw.

@@ -5,7 +5,9 @@
  * resolves from it and registers that configuration's field types. retrieveUpdatedItems relies on
  * that stored configuration, so init has to run first. It refreshes the cache, reads the ids of
  * issues changed since the last scan, and parses their cached JSON through the subclass's
- * createIssue. Deletions come from the subclass's performCleanupIfNecessary.
+ * createIssue. Changed issues without cached JSON are skipped; if a limit for them is configured
+ * and exceeded, the retrieval fails instead. Deletions come from the subclass's
+ * performCleanupIfNecessary.
  */
 package com.melnevo.index.issues.jira.synchronization;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 
 	private static final String ISSUE_PATH = "browse/";
 
+	/** Number of issue ids that are spelled out when too many issues lack cached content. */
+	private static final int MAX_REPORTED_ISSUE_IDS = 10;
+
 	/** Cookies to send along with the requests to Jira. */
 	@StepParameter(value = "cookies", optional = true)
 	private final List<String> cookieStringList = new ArrayList<>();
@@ -66,6 +72,20 @@
 	@StepParameter(value = JIRA_INSTANCE_TYPE_PARAMETER_NAME, optional = true)
 	private @Nullable EJiraInstanceType jiraInstanceType;
 
+	/**
+	 * Step parameter name of the number of changed issues that may lack cached content in a single
+	 * retrieval.
+	 */
+	public static final String MAX_MISSING_ISSUES_PARAMETER_NAME = "max-missing-issues";
+
+	/**
+	 * Changed issues without cached content are skipped up to this number. If there are more, the
+	 * retrieval fails, so that their changes are not lost unnoticed. 0 tolerates no missing issue;
+	 * if the parameter is not set, any number of issues is skipped.
+	 */
+	@StepParameter(value = MAX_MISSING_ISSUES_PARAMETER_NAME, optional = true)
+	private @Nullable Integer maxMissingIssues;
+
 	/** The global cache index of already fetched issues */
 	@GlobalIndexAccess(EIndexAccessMode.READ_WRITE)
 	protected JiraGlobalCacheIndex jiraGlobalCacheIndex;
@@ -74,6 +94,12 @@
 
 	@Override
 	protected void init() throws BugTrackerException {
+		if (maxMissingIssues != null && maxMissingIssues < 0) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					MAX_MISSING_ISSUES_PARAMETER_NAME + " must not be negative, but is " + maxMissingIssues);
+			throw new BugTrackerException("Invalid Jira synchronizer parameter: " + cause.getMessage(), cause);
+		}
+
 		JiraConnectionOptions connectionOptions = new JiraConnectionOptions(
 				jiraInstanceType,
 				cookieStringList,
@@ -127,22 +153,69 @@
 		LOGGER.debug("Changed issue id's for the connector {}: {}", this.configuration.getConfigurationId(),
 				String.join(",", changedIssueIds));
 
+		// Collected over all batches, as the limit applies to the retrieval as a whole.
+		List<String> missingIssueIds = new ArrayList<>();
+
 		// Ids are fetched in batches of 1,000, so 2,500 changed ids take three lookups of 1,000,
 		// 1,000 and 500.
 		for (List<String> batch : Lists.partition(changedIssueIds, 1_000)) {
+			List<String> jsonContent = jiraGlobalCacheIndex.getIssueJsonContent(
+					this.configuration.getConfigurationId(), batch);
+			missingIssueIds.addAll(findIssueIdsWithoutContent(batch, jsonContent));
+
 			// Null JSON entries are dropped so that the parser only receives content that was
 			// actually found.
-			List<String> jsonContent = CollectionUtils.filter(
-					jiraGlobalCacheIndex.getIssueJsonContent(this.configuration.getConfigurationId(), batch),
-					Objects::nonNull);
-
-			resultBuilder.addItems(issueParser.parseIssues(jsonContent));
-		}
+			List<String> foundContent = CollectionUtils.filter(jsonContent, Objects::nonNull);
+			resultBuilder.addItems(issueParser.parseIssues(foundContent));
+		}
+
+		// Checked before the cleanup, so that a failing retrieval does not determine deletions.
+		checkMissingIssues(missingIssueIds, changedIssueIds.size());
 
 		// Deletions are added once, after every batch has been parsed.
 		return resultBuilder
 				.addDeletions(performCleanupIfNecessary())
 				.build();
+	}
+
+	/**
+	 * Returns the ids for which the cache holds no content. Ids and content are matched by
+	 * position; ids beyond the end of the content count as missing.
+	 */
+	private static List<String> findIssueIdsWithoutContent(List<String> issueIds, List<String> jsonContent) {
+		List<String> idsWithoutContent = new ArrayList<>();
+		for (int i = 0; i < issueIds.size(); i++) {
+			if (i >= jsonContent.size() || jsonContent.get(i) == null) {
+				idsWithoutContent.add(issueIds.get(i));
+			}
+		}
+		return idsWithoutContent;
+	}
+
+	/**
+	 * Fails if more changed issues lack cached content than {@link #maxMissingIssues} permits.
+	 * Without a configured limit, any number of missing issues is accepted.
+	 */
+	private void checkMissingIssues(List<String> missingIssueIds, int changedIssueCount)
+			throws BugTrackerException {
+		if (maxMissingIssues == null || missingIssueIds.size() <= maxMissingIssues) {
+			return;
+		}
+
+		NoSuchElementException cause = new NoSuchElementException(
+				"No cached content for issue ids " + describeIssueIds(missingIssueIds));
+		throw new BugTrackerException("Jira cache content is missing for " + missingIssueIds.size() + " of "
+				+ changedIssueCount + " changed issues, at most " + maxMissingIssues + " allowed: "
+				+ cause.getMessage(), cause);
+	}
+
+	/** Joins the ids, shortening the list after {@link #MAX_REPORTED_ISSUE_IDS} entries. */
+	private static String describeIssueIds(List<String> issueIds) {
+		if (issueIds.size() <= MAX_REPORTED_ISSUE_IDS) {
+			return String.join(", ", issueIds);
+		}
+		return String.join(", ", issueIds.subList(0, MAX_REPORTED_ISSUE_IDS)) + " and "
+				+ (issueIds.size() - MAX_REPORTED_ISSUE_IDS) + " more";
 	}
 
 	/**
